Re-sending a comanda can only re-queue one item per call. To re-send several items of the same comanda, the screen has to start one task per item, and each task opens its own progress dialog and shows its own toast, even though the dialog already says "Reenviando comanda...". We want one re-send to accept a list of item codes and re-queue them all under a single dialog, with one toast at the end. That toast reports an error if any item failed. Existing single-item callers must keep working exactly as today.

Right now the class holds a single Integer, vComandaItensCodigo, taken from its only constructor. In doInBackground it clears the item's old COMANDAITENS transmissions with limpa_transmissaoPorItemPorTipo. It then reads the next code with isTransmissaoNext and inserts one TransmissaoVO with status AGUARDANDO. The insert's boolean becomes 1 or 2. The progress dialog text is "Reenviando comanda...", but the unit of work is one item. Re-sending a whole comanda therefore means building one ReenviarPedido per item. Each of those starts its own thread, its own AsyncTask, its own dialog and its own open/close cycle on the DatabaseManager, and the user gets a stack of toasts.

The way I want to solve it is to make the item codes a list and run the existing per-item steps in a loop inside the same doInBackground. Everything else happens once around the loop: the same open database, the same session lookup and the same dialog. A second constructor takes a List<Integer>. The present constructor keeps its signature and delegates with Collections.singletonList. IndexActivity calls the constructor with a single comandaItensCodigo and then salvar(), so that call still resolves to the Integer overload and gets a one-element list. I also keep the vComandaItensCodigo field and still fill it from the single-item constructor, so anything in the package that reads it is unaffected. It is null when the list constructor is used, and its comment has to say so. The list constructor copies its argument into a new ArrayList, so a caller that later changes its own list cannot change what the background task iterates over.

The other route the code suggests is for the caller to keep calling salvar() on several instances. I don't want that. Each instance posts its own AsyncTask through mHandler, shows a new dialog with ProgressDialog.show and closes the database in its own onPostExecute. Several of these overlapping on the shared DatabaseManager is exactly the awkwardness I am removing. A loop inside one task keeps a single openDatabase/closeDatabase pair around all the work.

Inside the loop the order per item stays the same. First comes limpa_transmissaoPorItemPorTipo for that item, then isTransmissaoNext, then the insert. isTransmissaoNext is read again on every pass, after the previous item's insert, on the same open db. So each new row probably gets a distinct code without extra bookkeeping, though that depends on how isTransmissaoNext computes its value. The user code from the session is read once before the loop, since it cannot change between items. The TipoDAO and StatusDAO lookups stay inline, called the same way as now.

The result code needs a rule for more than one outcome. I keep the meaning of 1 and 2 so onPostExecute reads the same way. The variable still starts at 0. A successful insert moves it to 1 only if it is still 0, and any failed insert sets it to 2. A later success never lifts it back. The loop does not stop at the first failure. Every item gets its old rows cleared and an insert attempted, and the toast then says something went wrong so the user retries. Stopping early would leave later items with their old transmissions intact and no indication of which ones were skipped, which seems worse.

The new edge case is an empty list. The loop does not run, the value stays 0, and the current else branch would show "Ops! Ocorreu algum erro! Tente novamente!" for what is not really an error. So onPostExecute gets a 0 branch with its own short toast, and the dialog is still dismissed and the database still closed after it. The comment claiming that 0 is never returned becomes false and has to change. So does the comment on the else branch saying only 2 can reach it. The file header describes "one comanda item" and the 1/2 outcome, so it needs rewording as well.

Two examples make the behaviour concrete. Take the single-item constructor with code 15 and a successful insert. Today the task clears item 15's COMANDAITENS rows, inserts one AGUARDANDO row, returns 1 and shows "Enviado com sucesso! Aguardando transmissão!!!". With the loop over singletonList(15) the same clear and insert happen once, the value goes from 0 to 1, and the same toast appears. Now take the list constructor with [15, 16], where the insert for 16 fails. Item 15's insert sets 1, item 16's insert sets 2, the loop ends, and the user sees the error toast under one dialog rather than two. If instead 15 fails and 16 succeeds, the value is set to 2 and stays 2.

New imports are needed for ArrayList, Collections and List from java.util. Nothing outside the standard library and the DAOs already in use is called.

What a test should pin down is the result code for each combination. All successes give 1, any failure gives 2 whatever its position, and an empty list gives 0 with no inserts. It should also check that each listed item gets exactly one new AGUARDANDO transmission with its own code, and that the single-item constructor still produces exactly one row for its code.

@@ -1,10 +1,11 @@
 /*
- * Re-queues one comanda item for transmission. salvar() hands an AsyncTask to mHandler's thread,
- * and the task shows a progress dialog. In doInBackground it calls limpa_transmissaoPorItemPorTipo
- * for the item and the COMANDAITENS type, then inserts a fresh transmission with status
- * AGUARDANDO. The insert's outcome is reported as 1 or 2. onPostExecute turns that code into a
- * success or error toast and dismisses the dialog. Only after that does it close the database
- * opened in doInBackground, so the connection stays open for the whole task.
+ * Re-queues one or more comanda items for transmission. salvar() hands an AsyncTask to mHandler's
+ * thread, and the task shows a progress dialog. In doInBackground, for each item in turn, it calls
+ * limpa_transmissaoPorItemPorTipo for the item and the COMANDAITENS type, then inserts a fresh
+ * transmission with status AGUARDANDO. The outcome is reported as 1 when every insert succeeds,
+ * 2 when any insert fails and 0 when there is no item. onPostExecute turns that code into a toast
+ * and dismisses the dialog. Only after that does it close the database opened in doInBackground,
+ * so the connection stays open for the whole task.
  */
 package br.com.zenderel.comandadigital.threads;
 
@@ -30,6 +31,10 @@
 import br.com.zenderel.comandadigital.classes.TransmissaoDAO;
 import br.com.zenderel.comandadigital.classes.TransmissaoVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReenviarPedido extends AppCompatActivity {
     Session session;
     SQLiteDatabase db;
@@ -39,23 +44,37 @@
     Activity activity;
     View v;
     /**
-     * Code of the comanda item being re-sent. It is passed to the call on old rows and also
-     * becomes the item of the new transmission.
+     * Code of the comanda item given to the single-item constructor, or null when a list is
+     * given. The codes actually re-sent are in vComandaItensCodigos.
      */
     Integer vComandaItensCodigo;
+    /**
+     * Codes of the comanda items being re-sent, in order. Each one is passed to the call on old
+     * rows and also becomes the item of its new transmission.
+     */
+    List<Integer> vComandaItensCodigos;
     FragmentTransaction transaction;
 
     /**
-     * Only stores its arguments. mDialog is overwritten in onPreExecute, so the dialog passed here
-     * is not the one dismissed.
+     * Re-sends a single item. Only stores its arguments. mDialog is overwritten in onPreExecute,
+     * so the dialog passed here is not the one dismissed.
      */
     public ReenviarPedido(Handler mHandler, ProgressDialog mDialog, Context ctx, View v, Activity activity, Integer vComandaItensCodigo) {
+        this(mHandler, mDialog, ctx, v, activity, Collections.singletonList(vComandaItensCodigo));
+        this.vComandaItensCodigo = vComandaItensCodigo;
+    }
+
+    /**
+     * Re-sends several items of a comanda under one progress dialog. The list is copied, so later
+     * changes by the caller do not reach the task.
+     */
+    public ReenviarPedido(Handler mHandler, ProgressDialog mDialog, Context ctx, View v, Activity activity, List<Integer> vComandaItensCodigos) {
         this.mHandler = mHandler;
         this.mDialog = mDialog;
         this.ctx = ctx;
         this.activity = activity;
         this.v = v;
-        this.vComandaItensCodigo = vComandaItensCodigo;
+        this.vComandaItensCodigos = new ArrayList<Integer>(vComandaItensCodigos);
     }
 
     public void salvar() {
@@ -85,8 +104,8 @@
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
-                                    // 0 is never returned, because the insert below always sets 1
-                                    // or 2.
+                                    // Stays 0 only when there is no item to re-send; otherwise
+                                    // each insert below sets 1 or 2.
                                     int vRetornaItensComanda = 0;
                                     DatabaseManager.initializeInstance(new DBSoftLine(ctx));
                                     db = DatabaseManager.getInstance().openDatabase();
@@ -95,28 +114,34 @@
                                     TransmissaoDAO transmissaoDAO = new TransmissaoDAO(ctx);
                                     session = new Session(ctx);
                                     int vUsuarioCodigo = session.getUsuarioCodigo().get("UsuarioCodigo");
-                                    // limpa_transmissaoPorItemPorTipo runs with this item and the
-                                    // COMANDAITENS type before the next code is read. That way
-                                    // isTransmissaoNext sees the table as it is after that call.
-                                    TransmissaoDAO.limpa_transmissaoPorItemPorTipo(vComandaItensCodigo, TipoDAO.isTipoCodigo("COMANDAITENS", db), db);
-                                    // Code for the new transmission row, read on the same open db.
-                                    int ult_transmissao = TransmissaoDAO.isTransmissaoNext(db);
-                                    transmissaoDAO = new TransmissaoDAO(ctx);
-                                    TransmissaoVO transmissaoVO = new TransmissaoVO();
-                                    transmissaoVO.setTransmissaoCodigo(ult_transmissao);
-                                    transmissaoVO.setTransmissaoItem(vComandaItensCodigo);
-                                    transmissaoVO.setTransmissaoPessoa(vUsuarioCodigo);
-                                    transmissaoVO.setTransmissaoTipo(TipoDAO.isTipoCodigo("COMANDAITENS", db));
-                                    // The new row goes straight to AGUARDANDO, unlike the EDITANDO
-                                    // step that SalvarComanda passes through.
-                                    transmissaoVO.setTransmissaoStatus(StatusDAO.isStatusCodigo("AGUARDANDO", db));
+                                    for (Integer vItemCodigo : vComandaItensCodigos) {
+                                        // limpa_transmissaoPorItemPorTipo runs with this item and the
+                                        // COMANDAITENS type before the next code is read. That way
+                                        // isTransmissaoNext sees the table as it is after that call.
+                                        TransmissaoDAO.limpa_transmissaoPorItemPorTipo(vItemCodigo, TipoDAO.isTipoCodigo("COMANDAITENS", db), db);
+                                        // Code for the new transmission row, read on the same open db
+                                        // after the previous item's insert.
+                                        int ult_transmissao = TransmissaoDAO.isTransmissaoNext(db);
+                                        transmissaoDAO = new TransmissaoDAO(ctx);
+                                        TransmissaoVO transmissaoVO = new TransmissaoVO();
+                                        transmissaoVO.setTransmissaoCodigo(ult_transmissao);
+                                        transmissaoVO.setTransmissaoItem(vItemCodigo);
+                                        transmissaoVO.setTransmissaoPessoa(vUsuarioCodigo);
+                                        transmissaoVO.setTransmissaoTipo(TipoDAO.isTipoCodigo("COMANDAITENS", db));
+                                        // The new row goes straight to AGUARDANDO, unlike the EDITANDO
+                                        // step that SalvarComanda passes through.
+                                        transmissaoVO.setTransmissaoStatus(StatusDAO.isStatusCodigo("AGUARDANDO", db));
 
-                                    // The insert's boolean becomes the task result; for example, a
-                                    // failed insert gives 2 and the error toast.
-                                    if (transmissaoDAO.insert(transmissaoVO, db)) {
-                                        vRetornaItensComanda = 1;
-                                    } else {
-                                        vRetornaItensComanda = 2;
+                                        // A failed insert gives 2, and no later success changes it,
+                                        // so one failure is enough for the error toast. The loop
+                                        // still goes on with the remaining items.
+                                        if (transmissaoDAO.insert(transmissaoVO, db)) {
+                                            if (vRetornaItensComanda == 0) {
+                                                vRetornaItensComanda = 1;
+                                            }
+                                        } else {
+                                            vRetornaItensComanda = 2;
+                                        }
                                     }
                                     return vRetornaItensComanda;
                                 }
@@ -124,10 +149,13 @@
                                 @Override
                                 protected void onPostExecute(Integer vRetornaItensComanda) {
                                     super.onPostExecute(vRetornaItensComanda);
-                                    // 1 shows the success toast; any other value, which here can
-                                    // only be 2, shows the retry message.
+                                    // 1 shows the success toast, 0 says there was nothing to
+                                    // re-send; any other value, which here can only be 2, shows
+                                    // the retry message.
                                     if(vRetornaItensComanda == 1){
                                         Toast.makeText(ctx, "Enviado com sucesso! Aguardando transmissão!!!", Toast.LENGTH_LONG).show();
+                                    }else if(vRetornaItensComanda == 0){
+                                        Toast.makeText(ctx, "Nenhum item para reenviar!", Toast.LENGTH_LONG).show();
                                     }else{
                                         Toast.makeText(ctx, "Ops! Ocorreu algum erro! Tente novamente!", Toast.LENGTH_LONG).show();
                                     }
